The source list adapter freezes the current source when it is built. If the user switches from analog TV to a digital source while the list is open, the radio button stays on the old row. The only way to get the right row checked is to throw the adapter away and build a new one. The list should be able to take a new current source, either handed in directly or read again from the activity, and redraw only when it changes. The screen also needs to ask which row, if any, holds the current source.

Right now the constructor reads two values from the activity, GetCurDevStatus into m_currentDevStatus and GetCurSourceType into m_currentSource, and never touches them again. getView compares each row's m_SourceID.getValue() with m_currentSource and checks the radio button of the matching row. The comment above the snapshot says it plainly: a later change of source in the activity is not shown until a new adapter is built. Nothing in the class can change m_currentSource after construction, so the marking is stale from the first source switch onwards.

The only way the adapter can change after it is built is SetItemData. It replaces one row in the private copy and calls notifyDataSetChanged. That fits the row data, but the current source is not row data. It is one value held apart from the rows, and no method lets anyone set it. A fragment that knows the device has moved to another input has no good way to tell the list. It can rebuild the whole adapter, which loses scroll position and reallocates everything, or it can fake a row update that does not express the change at all.

The feature I want is small and fits this class's own job, which is marking the current source among the rows. I will add three public operations. The first sets the current source to a given ID and redraws if it differs from the stored one. The second re-reads the source type and device status from the activity through the same two getters the constructor already uses, then goes through the first operation. The third reports the position of the row marked as current, or -1 when no row matches. The equality test in getView moves into one private helper, so the rows getView checks and the row the position lookup reports are always decided by the same comparison.

I considered having getView call m_act.GetCurSourceType() on every call instead of using a stored value. That would always be fresh. But it calls into the activity once per visible row on every scroll and layout pass. Worse, the list could change under the user with no notifyDataSetChanged at all, so rows drawn at different moments might disagree about which one is checked. Keeping a stored value and making changes explicit fits the existing SetItemData pattern and the snapshot idea the class already has. The refresh operation gives a caller the "just re-read it" convenience without moving that work into getView.

Redrawing only on a real change matters. A caller that refreshes on every status callback from the device would otherwise force a full list redraw each time, even when nothing changed. So the setter compares the new ID with m_currentSource and returns early when they are equal. The refresh operation updates m_currentDevStatus unconditionally, because nothing in the lines shown draws from it. A change in device status alone therefore needs no redraw, and the decision to notify rests only on the source.

The redraw after a change is correct because of how getView already works. It inflates a fresh sourcelist_entry on every call and ignores convertView, so every row starts from the layout's default state. Only the row whose ID equals m_currentSource gets its radio button looked up and set checked. When m_currentSource moves, notifyDataSetChanged rebuilds the rows, the old row comes back unchecked from the layout, and the new row is checked. I do not need to uncheck anything myself, and I leave the "other rows keep the layout default" behaviour as it is.

Here is an example. Suppose the rows carry IDs 1, 2 and 65536, and the adapter was built while the activity reported source 1. Today row 0 is checked. After the device moves to 65536, row 0 stays checked for the adapter's whole life, and the digital TV row at position 2 shows as unselected. With the change, the fragment calls the setter with 65536, or asks the adapter to re-read the activity. m_currentSource becomes 65536, the list is notified, row 2 comes up checked and row 0 comes up plain. The position lookup now returns 2 where before it would have returned 0.

Now suppose the caller passes 8 for that same list. No row carries 8, so the setter still stores it and still notifies, because 8 differs from 65536. After the redraw no radio button is checked, and the position lookup returns -1. I think that is the honest result, since the device's current source is simply not in this list. Silently keeping the old mark would be the same staleness problem in another form. Calling the setter with 65536 twice redraws only the first time.

The position lookup walks the private list, the same copy getView and SetItemData use, and returns the first match. Source IDs are single-bit values and each row stands for one source, so duplicates should not occur. If they ever did, getView would check every matching row while the lookup reports only the first. I will say this in the method's comment instead of inventing a tie rule. An empty list returns -1 at once.

SetItemData and the new operations work together correctly. If a row is replaced with one whose ID equals m_currentSource, the helper picks it up on the next redraw, which SetItemData already triggers. If the current row is replaced with a different ID, the mark disappears and the lookup returns -1 until the source is set again. That matches the rule that the mark follows IDs, not positions.

Existing callers keep working. The fragment builds the adapter with m_ctx and R.id.textviewSourceTitle, and the constructor still takes those arguments, still casts the context to MainActivity and still takes the same initial snapshot. A caller that never uses the new operations sees exactly today's behaviour. getView's output for any given stored source is unchanged, because the helper does the same == comparison between m_SourceID.getValue() and m_currentSource. The strings from typeToString and statusToString and the error icon for Unavailable are untouched.

Several comments become false and need mending. The file header says the constructor takes a one-time snapshot. The comment above the snapshot says a change is not shown until a new adapter is built. The getView comment speaks of "the snapshot source" as if it were fixed. I will reword all three to describe an initial snapshot that can be replaced. I will also put a short comment on the two fields, so nobody mistakes m_currentSource for a constant or m_currentDevStatus for something the rows draw from.

Threading is worth a sentence. notifyDataSetChanged must be called on the UI thread, as SetItemData already requires. The new operations carry the same expectation, and I will state it in their comments, because device status callbacks probably arrive on another thread and the fragment will have to post to the UI thread. The refresh operation calls into m_act, which the constructor has already cast and stored, so no new dependency appears.

A test should pin down several cases. A list built with source 1 checks row 0 and reports position 0. Setting 65536 reports position 2 and fires exactly one data-set-changed notification. Setting 65536 again fires none. Setting an ID missing from the list reports -1 and leaves no radio button checked. After SetItemData swaps row 1 for an entry with the current ID, the lookup reports 1. A refresh test with a stub activity returning a new source type should show the same effect as calling the setter directly.

@@ -1,7 +1,10 @@
 /*
  * Lists a device's video sources with a title, a status text and a radio button marking the
- * current source. The constructor copies the rows into its own list and takes a one-time snapshot
- * of the current source type and device status from MainActivity. getView reads from that copy,
+ * current source. The constructor copies the rows into its own list and takes an initial snapshot
+ * of the current source type and device status from MainActivity. That snapshot can later be
+ * replaced with a given source type (SetCurrentSource) or read again from the activity
+ * (RefreshCurrentSource); the list redraws only when the current source actually changes, and
+ * GetCurrentSourcePosition tells which row, if any, is marked. getView reads from the row copy,
  * turning the numeric source ID and status into strings through typeToString and statusToString.
  * SetItemData replaces one row in the copy and asks the list to redraw.
  */
@@ -29,7 +32,10 @@
 	Context m_context;
 	private ArrayList<PstHomeFreeDataDef.SourceListEntry> list;
 	private  MainActivity m_act = null;
+	// Device status from the last snapshot; kept up to date by RefreshCurrentSource but not
+	// drawn by getView.
 	private int m_currentDevStatus;
+	// Source ID whose row gets its radio button checked; may change after construction.
 	private	long m_currentSource;
 	public SourceListAdapter(Context context, int textViewResourceId,
 			ArrayList<PstHomeFreeDataDef.SourceListEntry> rowDataList) {
@@ -39,8 +45,8 @@
 		m_act = (MainActivity) context;
 
 		list = new ArrayList<PstHomeFreeDataDef.SourceListEntry>();
-		// Snapshot values: a later change of source in the activity is not shown until a new
-		// adapter is built.
+		// Initial snapshot: a later change of source in the activity is shown once the adapter is
+		// given the new source or asked to read it again; until then the old row stays checked.
 		m_currentDevStatus = m_act.GetCurDevStatus();
 		m_currentSource = m_act.GetCurSourceType();
 		list.addAll(rowDataList);
@@ -54,9 +60,9 @@
 		// only for the duration of this call.
 		View view = inflater.inflate(R.layout.sourcelist_entry, null);
 		SourceViewHolder holder = new SourceViewHolder();
-		// Only the row whose ID equals the snapshot source has its radio button looked up and
+		// Only the row whose ID equals the current source has its radio button looked up and
 		// checked; every other row keeps the layout's default state.
-		if(list.get(position).m_SourceID.getValue() == m_currentSource) {
+		if(IsCurrentSource(position)) {
 			holder.radioButton = (RadioButton) view.findViewById(R.id.radiobuttonSource);
 			holder.radioButton.setChecked(true);
 		}
@@ -186,4 +192,52 @@
 		list.set(nIdx,data);
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks the row with the given source ID as current and redraws the list. Passing the ID that
+	 * is already current does nothing. An ID that no row carries is still stored, which leaves no
+	 * row checked. Must be called on the UI thread, like SetItemData.
+	 */
+	public void SetCurrentSource(long sourceType)
+	{
+		if(sourceType == m_currentSource)
+			return;
+
+		m_currentSource = sourceType;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the current source type and device status from the activity again and redraws the
+	 * list if the current source has changed. Must be called on the UI thread.
+	 */
+	public void RefreshCurrentSource()
+	{
+		long newSource = m_act.GetCurSourceType();
+		m_currentDevStatus = m_act.GetCurDevStatus();
+		SetCurrentSource(newSource);
+	}
+
+	/**
+	 * Returns the position of the first row whose ID equals the current source, or -1 when no
+	 * row matches (including an empty list).
+	 */
+	public int GetCurrentSourcePosition()
+	{
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(IsCurrentSource(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The single test deciding which row is marked, shared by getView and
+	 * GetCurrentSourcePosition.
+	 */
+	private boolean IsCurrentSource(int position)
+	{
+		return list.get(position).m_SourceID.getValue() == m_currentSource;
+	}
 }
